Rotating the device, or any other rebuild of the cover-cropping screen, throws away the picture the user picked. The drawing area comes back empty and pressing save only shows the "pick a picture first" prompt, so the user has to open the picker and find the same file again. After a rebuild, the picked picture should come back by itself and be ready for a new box. Boxes drawn before the rebuild need not survive, since their coordinates belong to the old layout. A rebuild while the picker is open must not override a newly picked picture.

Today the only thing that ties the screen to a picture is the field mBitmap, filled in onActivityResult from the path in the "image_path" extra. Nothing writes that path or the bitmap into the saved instance state. When the activity is rebuilt after a rotation, or after the process is dropped while the user is elsewhere, onCreate runs with a fresh object. mBitmap is null and the draw view has no background. The guard at the top of saveCover then shows its prompt. From the user's side, the picture simply vanished.

Keeping the Bitmap itself in the Bundle is the wrong fix. A full-size photo is far too large for instance state. Everything I need is in the path the picker returned, so I remember only the path and decode it again after the rebuild. That means the decoding and view setup in onActivityResult must be callable from two places. I move it into a private loadPicture(String path) and let onActivityResult pass the extra to it. The decode, the null check with the "图片打不开" toast, clearDrawTool, setBackgroundBitmap with SCALE and CENTER_CENTER, the draw tool from DrawToolFactory and the alpha of 80 all stay in the same order.

loadPicture records the path in a new field, mImagePath, but only when decodeFile gives a bitmap. On failure it sets the field back to null, in the same place where mBitmap becomes null. The two fields then always describe the same state: a saved path always means a picture that actually loaded. onSaveInstanceState writes the path under a private key only when it is set. The key is a new constant next to LOAD_FROM_GALLERY, kept separate from the picker's "image_path" extra so the two do not get mixed up.

The restore goes at the end of onCreate. The order matters there. setBackgroundBitmap places the picture by the view's size, and in onCreate the view is probably not laid out yet. A placement worked out against a zero size would throw off the mapping in saveCover, which divides the bitmap width by getBitmapRect().width(). So the load goes through mDrawView.post, which runs once the view is attached and has probably gone through its first layout.

That delay creates one trap. If the rebuild happens while the picker is open, the activity order is onCreate, onStart, onActivityResult, then onResume. The posted runnable runs after the new pick has already loaded, and it would replace that pick with the older picture. The runnable therefore loads only while mBitmap is still null. If the new pick loaded, the old path is ignored. If the new pick failed to decode, mBitmap is null and the old picture comes back. That is better than the present behaviour in that case, where the view stays empty while mBitmap is null and saving refuses.

Boxes are deliberately not restored. loadPicture calls clearDrawTool before setting the background, and after a rotation the view size, and so the picture's placement, is different. The old coordinates would point at the wrong pixels. The comment in onActivityResult about clearing old boxes already gives this reason, and it still holds inside loadPicture. The comment about decodeFile returning null gets one more sentence, saying the path is forgotten too. The touch listener and saveCover stay as they are.

An example: the user picks a file, draws a box and rotates. Today the new instance has mBitmap null and an empty list of draw tools, so save shows "请先选择图片，在要保留的地方画一个框". With the change, the path is in the Bundle and the file is decoded again after layout. The picture appears centred and scaled for the new orientation. A fresh box saves a crop as before. If the file has been deleted in the meantime, the restore shows "图片打不开" and mImagePath goes back to null, so the next rebuild does not try the file again.

Tests should check three things. A recreated activity has a loaded picture exactly when a path was saved. An unreadable path leaves nothing in the saved state. A result delivered during recreation is not replaced by the restored path. Callers only start the activity, and the smoke test only instantiates the class, so nothing they use changes.

@@ -36,8 +36,11 @@
  */
 public class MainEditImageActivity extends MyCatchException implements View.OnClickListener {
     private static final int LOAD_FROM_GALLERY = 1;
+    private static final String STATE_IMAGE_PATH = "edit_image_path";
     private CoverPaintDrawView mDrawView;
     private Bitmap mBitmap;
+    //已载入图片的路径，重建界面时靠它重新载入
+    private String mImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,32 @@
                 return false;
             }
         });
+        // After a rebuild, for example a rotation, the picked picture comes back from its path.
+        // Loading waits for the view to be attached and laid out, so the picture is placed against
+        // the view's real size. Boxes are not kept; the user draws a new one. A picture already
+        // loaded by onActivityResult during the rebuild wins over the saved path.
+        if (savedInstanceState != null) {
+            final String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                mDrawView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBitmap == null) {
+                            loadPicture(path);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the pixels; the picture is decoded again on rebuild.
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
     }
 
     @Override
@@ -86,13 +115,21 @@
         if (requestCode != LOAD_FROM_GALLERY || resultCode != 1 || data == null) {
             return;
         }
-        mBitmap = BitmapFactory.decodeFile(data.getStringExtra("image_path"));
+        loadPicture(data.getStringExtra("image_path"));
+    }
+
+    //按路径解码图片并放进画框视图；成功才记下路径
+    private void loadPicture(String path) {
+        mBitmap = BitmapFactory.decodeFile(path);
         // decodeFile gives null for a missing path or a file it cannot decode. mBitmap then stays
-        // null, so saveCover shows its prompt until a picture loads.
+        // null, so saveCover shows its prompt until a picture loads. The path is forgotten too, so
+        // a later rebuild of the screen does not try the same file again.
         if (mBitmap == null) {
+            mImagePath = null;
             Toast.makeText(this, "图片打不开", Toast.LENGTH_SHORT).show();
             return;
         }
+        mImagePath = path;
         // Old boxes are cleared before the new background goes in, because their coordinates
         // belong to the previous picture's placement.
         mDrawView.clearDrawTool();
